The NEGOTIATE message calls its domain and workstation names OEM strings but always encodes and decodes them as US-ASCII. Any name outside ASCII, such as a Cyrillic or accented workstation name, goes out as question marks with no warning. A caller who knows the peer's OEM code page should be able to use it for both encoding and decoding. A caller should also be able to have encoding fail instead of silently substituting characters. Separately, encoding a name longer than the 16-bit length field can describe should fail rather than produce a corrupt message. The ASCII behaviour stays the default.

Today the message has two text payloads, DomainName and Workstation. Both pass through `oem`, which returns `s.getBytes(StandardCharsets.US_ASCII)`. On the way back in, both pass through `readOem`, which builds `new String(token, offset, len, StandardCharsets.US_ASCII)`. The class comment and the field comments call these strings OEM. NTLM leaves the OEM code page to the two ends, and nothing in the class lets a caller name one. So the OEM label only holds for the ASCII subset. Any other character is replaced by `getBytes`, as the comment in `oem` admits, and the name the server sees is not the name the client has.

Here is a concrete case. Take a workstation named "ПК" on a machine whose OEM code page is IBM866. Under the present code `oem` returns the bytes 0x3F 0x3F, i.e. "??". The Workstation field carries length 2, and the server gets a name that matches nothing. With the peer's code page available, the same two characters encode as 0x8F 0x8A, still two bytes. Decoding a token that carries 0x8F 0x8A under the present `readOem` gives two replacement characters, because US-ASCII cannot map bytes above 0x7F. Decoding with IBM866 gives "ПК" back.

The fix I want is a per-message charset, a public `oemCharset` field that defaults to `StandardCharsets.US_ASCII`. The file already exposes `flags`, `domain`, `workstation` and `version` as public fields with documented defaults, so another field fits the existing shape better than a builder or a setter. Because it defaults to US-ASCII, a caller who never touches it gets exactly the bytes `oem` produces now. Following the precedent of `version`, where `null` has a defined meaning, I treat a `null` charset as US-ASCII instead of letting `getBytes` throw a NullPointerException. A small static `charset` helper keeps that rule in one place for encoding and decoding.

For decoding, the static `decode(byte[])` cannot take the charset from the message, because the message does not exist yet. The natural answer is a second `decode(byte[], Charset)` that does the work. The existing one-argument form delegates to it with US-ASCII, so existing callers see no difference. The new form also stores the charset it used in `msg.oemCharset`, so re-encoding a decoded message uses the same code page it was read with. I also add a constructor taking flags and a charset next to the flags-only one. A client that knows its code page up front can then set it in one step, and the no-argument and flags-only constructors keep their meaning.

A second question is what to do with characters the chosen charset cannot represent. Silent substitution is today's behaviour, and changing it by default would turn messages that encode now into exceptions. So substitution stays the default, via `String.getBytes(Charset)`, which uses the charset's replacement. For US-ASCII that replacement is still '?'. A boolean `strictOem`, false by default, switches encoding to a `CharsetEncoder` with `CodingErrorAction.REPORT` for both malformed and unmappable input. A `CharacterCodingException` then becomes an `IllegalStateException` that names the field, the string and the charset. `IllegalStateException` is what `versionBytes` already throws when the message's own state cannot be encoded, so the error style matches. Some charsets can only decode. For those, `newEncoder` throws UnsupportedOperationException and `getBytes` is probably unreliable too. I check `canEncode()` first and report that case with the same exception type.

The third issue appears once multi-byte code pages are allowed, although it exists already. The Len and MaxLen fields are 16 bits, written by `writeFields` through `out.writeShort(len)`. Nothing checks that the byte length fits. With a 70000-character ASCII domain, `writeShort` probably keeps only the low 16 bits and writes 4464. The payload still contains all 70000 bytes, and the Workstation offset is 40 + 70000 = 70040, so the server would read a truncated domain and then find the workstation where it expects it. The message is internally inconsistent. I add a private `MAX_FIELD_LENGTH` of 0xFFFF and have `oem` throw `IllegalStateException` when the encoded bytes exceed it. The check runs on the encoded length rather than the string length, which matters because a code page like Shift_JIS can use two bytes per character.

Because `oem` now reads `oemCharset` and `strictOem`, it has to be an instance method. It also takes a label ("DomainName" or "Workstation") so the exceptions can say which field failed. That label mirrors the `what` argument `readOem` already takes for its decode errors. `readOem` stays static and gains a `Charset` parameter.

The offset arithmetic in `encode` needs no change. It already uses `domainBytes.length` and `workstationBytes.length`, the byte lengths, for both the Len fields and the running payload offset, so a multi-byte encoding moves the Workstation offset correctly. The comment about a 4-byte domain putting Workstation at 44 stays true.

Some comments become false and have to be corrected. The class comment says both strings are "OEM (single byte)", which no longer holds once a caller can pick a multi-byte code page. I reword it to point at the charset field and state the 65535-byte limit. The comment inside `oem` says `getBytes` replaces non-ASCII characters with '?' one byte each so the length matches the string. That is only true for US-ASCII, so I replace it with a comment about substitution in the chosen charset. The javadoc on the one-argument `decode` now says it reads the names as US-ASCII, which has always been true but was implicit.

Several edge cases behave as before. `null` or empty names still produce zero-length fields without touching the charset, because the empty check in `oem` comes first. A zero length on decode still yields `null` whatever the offset, and the bounds check in `readOem` is unchanged. A name that `getBytes` would map to nothing could in principle give an empty array. The existing `domainBytes.length > 0` test in `encode` then simply leaves the SUPPLIED flag clear, which is the right outcome. The version handling and the `raw` capture are not affected.

There is one observable change for callers who keep the defaults. Encoding a name whose ASCII bytes exceed 65535 now throws instead of producing a corrupt token. Otherwise every byte of output is identical, because `getBytes(US_ASCII)` is exactly what runs today. Callers that set a charset or strict mode opt in to the new behaviour.

A test should pin down several things. Encoding with the default settings and a plain ASCII domain and workstation must give bytes identical to today's. Encoding "ПК" as workstation with IBM866 must put 0x8F 0x8A at the Workstation offset with Len 2. The same name in the default non-strict ASCII mode must give 0x3F 0x3F, and in strict ASCII mode must throw `IllegalStateException`. A 65535-byte domain must encode, and a 65536-byte one must throw. Decoding a token with 0x8F 0x8A under `decode(token, Charset.forName("IBM866"))` must give "ПК" and record the charset. `decode(token)` on the same bytes must give replacement characters. A round trip of a decoded IBM866 message through `encode` must reproduce the name bytes.

@@ -1,5 +1,10 @@
 package net.garnolia.client.auth.ntlm;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import net.garnolia.client.smb2.Smb2DecodeException;
@@ -19,13 +24,17 @@
  * payload                       DomainName then Workstation, OEM encoded
  * </pre>
  *
- * <p>Both strings are OEM (single byte); an empty or missing one is sent with length 0.
+ * <p>Both strings are OEM, in the code page named by {@link #oemCharset} (US-ASCII unless set);
+ * an empty or missing one is sent with length 0, and neither may exceed 65535 bytes once encoded.
  */
 public final class NtlmNegotiateMessage {
 
     /** Fixed prefix up to and including {@code Version}. */
     public static final int HEADER_SIZE = 40;
 
+    /** Largest byte length the 16-bit Len field of DomainName or Workstation can carry. */
+    private static final int MAX_FIELD_LENGTH = 0xFFFF;
+
     /**
      * A no-argument instance starts from the client defaults, and decode overwrites this.
      */
@@ -38,6 +47,23 @@
     public String workstation;
 
     /**
+     * Code page for {@link #domain} and {@link #workstation} on the wire. NTLM leaves the OEM
+     * code page to the two ends, so the default is US-ASCII, which any peer reads the same way;
+     * set the peer's code page (for example {@code Charset.forName("IBM866")}) to send names
+     * outside ASCII. {@code null} is treated as US-ASCII. {@link #decode(byte[], Charset)}
+     * records the charset it was given here.
+     */
+    public Charset oemCharset = StandardCharsets.US_ASCII;
+
+    /**
+     * When {@code false}, characters {@link #oemCharset} cannot represent are replaced by the
+     * charset's substitute (a {@code '?'} for US-ASCII), as {@link String#getBytes(Charset)} does.
+     * When {@code true}, {@link #encode()} throws instead of sending a name the peer would not
+     * recognise.
+     */
+    public boolean strictOem;
+
+    /**
      * Eight bytes. Defaults to {@link NtlmFlags#defaultVersion()}; {@code null} writes eight zero
      * bytes.
      */
@@ -52,10 +78,16 @@
         this.flags = flags;
     }
 
+    /** As {@link #NtlmNegotiateMessage(int)}, with the OEM code page for the two names. */
+    public NtlmNegotiateMessage(int flags, Charset oemCharset) {
+        this.flags = flags;
+        this.oemCharset = oemCharset;
+    }
+
     /** Serialise to wire bytes and also store them in {@link #raw}. */
     public byte[] encode() {
-        byte[] domainBytes = oem(domain);
-        byte[] workstationBytes = oem(workstation);
+        byte[] domainBytes = oem(domain, "DomainName");
+        byte[] workstationBytes = oem(workstation, "Workstation");
 
         // Works on a copy, so this.flags is left as the caller set it while raw carries the added
         // SUPPLIED bits.
@@ -86,12 +118,23 @@
         return raw;
     }
 
-    /** Parse a received NEGOTIATE. */
+    /** Parse a received NEGOTIATE, reading DomainName and Workstation as US-ASCII. */
     public static NtlmNegotiateMessage decode(byte[] token) {
+        return decode(token, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Parse a received NEGOTIATE, reading DomainName and Workstation in {@code oemCharset}
+     * ({@code null} meaning US-ASCII). The charset is kept in {@link #oemCharset}, so encoding
+     * the result again uses the same code page.
+     */
+    public static NtlmNegotiateMessage decode(byte[] token, Charset oemCharset) {
+        Charset cs = charset(oemCharset);
         Buf in = new Buf(token);
         NtlmFlags.readHeader(in, NtlmFlags.TYPE_NEGOTIATE);
 
         NtlmNegotiateMessage msg = new NtlmNegotiateMessage();
+        msg.oemCharset = cs;
         if (in.remaining() < 4) {
             throw new Smb2DecodeException("NEGOTIATE message has no flags");
         }
@@ -102,13 +145,13 @@
             int len = in.readUShort();
             in.readUShort(); // MaxLen
             int off = (int) in.readUInt();
-            msg.domain = readOem(token, off, len, "DomainName");
+            msg.domain = readOem(token, off, len, cs, "DomainName");
         }
         if (in.remaining() >= 8) {
             int len = in.readUShort();
             in.readUShort();
             int off = (int) in.readUInt();
-            msg.workstation = readOem(token, off, len, "Workstation");
+            msg.workstation = readOem(token, off, len, cs, "Workstation");
         }
         // Without the VERSION flag or the bytes, msg.version keeps the defaultVersion() set by the
         // constructor; without the flag the payload may start where Version would be.
@@ -140,16 +183,48 @@
         out.writeInt(offset);
     }
 
-    private static byte[] oem(String s) {
+    private static Charset charset(Charset cs) {
+        return cs == null ? StandardCharsets.US_ASCII : cs;
+    }
+
+    private byte[] oem(String s, String what) {
         if (s == null || s.isEmpty()) {
             return new byte[0];
         }
-        // getBytes replaces characters outside ASCII with '?', one byte each, so the length still
-        // matches the string.
-        return s.getBytes(StandardCharsets.US_ASCII);
-    }
-
-    private static String readOem(byte[] token, int offset, int len, String what) {
+        Charset cs = charset(oemCharset);
+        if (!cs.canEncode()) {
+            throw new IllegalStateException("NEGOTIATE " + what + " cannot be encoded: "
+                    + cs.name() + " only decodes");
+        }
+        byte[] bytes;
+        if (strictOem) {
+            try {
+                ByteBuffer bb = cs.newEncoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .encode(CharBuffer.wrap(s));
+                bytes = new byte[bb.remaining()];
+                bb.get(bytes);
+            } catch (CharacterCodingException e) {
+                throw new IllegalStateException("NEGOTIATE " + what + " \"" + s
+                        + "\" cannot be encoded in " + cs.name(), e);
+            }
+        } else {
+            // getBytes substitutes the charset's replacement for characters it cannot map, so the
+            // name still goes out, just not as typed. The fields use the byte length, which for a
+            // multi-byte code page may differ from the string length.
+            bytes = s.getBytes(cs);
+        }
+        // Len is a 16-bit field; a longer name would be cut short there while all its bytes still
+        // followed in the payload.
+        if (bytes.length > MAX_FIELD_LENGTH) {
+            throw new IllegalStateException("NEGOTIATE " + what + " is " + bytes.length
+                    + " bytes, more than the " + MAX_FIELD_LENGTH + " a length field holds");
+        }
+        return bytes;
+    }
+
+    private static String readOem(byte[] token, int offset, int len, Charset cs, String what) {
         // A zero length yields null whatever the offset, so the offset is then not checked.
         if (len == 0) {
             return null;
@@ -158,7 +233,7 @@
             throw new Smb2DecodeException("NEGOTIATE " + what + " at " + offset + "+" + len
                     + " runs past the " + token.length + "-byte message");
         }
-        return new String(token, offset, len, StandardCharsets.US_ASCII);
+        return new String(token, offset, len, cs);
     }
 
     @Override
